When an MPX item has no exclusive MPX feed, the two-type related-content request sends nothing and never calls the listener. A screen that uses only this method waits forever for its general list. The single-request method already answers this case with an empty general list. The two-type method should do the same, so every MPX item gets an answer.

In requestTwoTypeRelatedContent, an MPX item only does something when hasExclusiveMpxFeed() is true. Then it issues the exclusive MPX feed request tagged GENERAL_TYPE_RESPONSE. When that check fails the method falls through silently. No request goes to the queue and handleRelatedElements is never invoked. The method's own comment says so, and the comment on requestSingleRelatedContent points out the difference.

The difference matters. The content subpage fragment calls only requestTwoTypeRelatedContent for its item. Its listener treats OWN_TYPE_RESPONSE as something it expects only for non-MPX items, so for an MPX item the GENERAL_TYPE_RESPONSE batch is the only answer it will ever get. If the channel has no exclusive MPX feed, that answer never arrives. The related-content section then probably stays in its loading state. The two-mode fragment already relies on getting an empty general list for this case when it uses requestSingleRelatedContent. The two entry points should behave the same for the same item.

The least surprising fix is to copy the existing answer from requestSingleRelatedContent. I add an else branch next to the exclusive-feed check that calls callback.handleRelatedElements with a fresh empty ArrayList and GENERAL_TYPE_RESPONSE. I considered building a request against some other MPX URL, but there is nothing to query: the code treats a missing exclusive feed as "no MPX category", and requestSingleRelatedContent answers it with an empty list. I also considered a dedicated "no content" flag. That would make every listener handle a new enum value, whereas both listeners already handle an empty general list. The call is synchronous on the caller's thread, as it is in requestSingleRelatedContent. The fragment's handler is synchronized, so an immediate callback is already a supported path. I leave the existing condition, including its repeated null check on HomeActivity.getInstance(), as it is, so the exclusive-feed path is unchanged.

Other cases stay as they are. Content-API items still get both queries, so the listener still sees both flags, possibly several times, once per URL. An MPX item with an exclusive feed still gets exactly one request tagged GENERAL_TYPE_RESPONSE. An item that is neither content-API nor MPX still gets nothing. When HomeActivity has no instance, still nothing is sent. Both method comments have to change: the two-type comment must no longer say the listener goes uncalled for an MPX item without a feed, and the single-request comment must no longer call this "unlike the two-type method". A test should pin down that an MPX item with hasExclusiveMpxFeed() false leads to exactly one handleRelatedElements call with an empty list and GENERAL_TYPE_RESPONSE, and that no request is queued.

For example, take an MPX item on a channel where hasExclusiveMpxFeed() returns false, requested through requestTwoTypeRelatedContent. Today the listener receives zero calls. After the fix it receives one call with an empty list and GENERAL_TYPE_RESPONSE. The same item on a channel with an exclusive feed produces one exclusive MPX feed request with 0 and 21, before and after.

@@ -81,9 +81,11 @@
 
     /**
      * A content-API item gets two queries, one limited to its own content type and one over all
-     * meta types, so the listener sees both flags. An MPX item gets only the general query, and
-     * only when HomeActivity reports an exclusive MPX feed. Otherwise, or when HomeActivity has no
-     * instance, no request is sent and the listener is never called.
+     * meta types, so the listener sees both flags. An MPX item gets only the general query when
+     * HomeActivity reports an exclusive MPX feed; without one it gets an immediate empty general
+     * list, so the listener is still answered. An item that uses neither the content API nor MPX,
+     * or any item when HomeActivity has no instance, sends no request and the listener is never
+     * called.
      */
     public void requestTwoTypeRelatedContent(long currentChannelId) {
 
@@ -108,6 +110,9 @@
                     if (HomeActivity.getInstance() != null && HomeActivity.getInstance().hasExclusiveMpxFeed()) {
                         // There is an own MPX category
                         createRequest(UrlBuilder.getExclusiveMpxFeedUrl(HomeActivity.getInstance(), null, this.item.getTags(), 0, 21, currentChannelId), ResponseFlag.GENERAL_TYPE_RESPONSE, true, currentChannelId);
+                    } else {
+                        // no MPX category to query, answer with an empty list so the listener is not left waiting
+                        callback.handleRelatedElements(new ArrayList<>(), ResponseFlag.GENERAL_TYPE_RESPONSE);
                     }
                 }
             }
@@ -115,7 +120,7 @@
     }
 
     /**
-     * Issues only the general query. Unlike the two-type method, an MPX item without an exclusive
+     * Issues only the general query. As in the two-type method, an MPX item without an exclusive
      * feed gets an immediate empty list, so the listener is still answered. An item that uses
      * neither the content API nor MPX gets nothing.
      */
